Textures can only hold their full-size level, so anything drawn much smaller than its source shimmers or looks grainy, and a mipmap minification filter has no smaller levels to read. Let callers have mipmaps on a texture, either when it is created from an image or later on, with the minification filter of their choice. Replacing a region must keep the smaller levels and that filter current. The extra memory must appear in the size accounting and be given back on disposal. Sizes that core ES 2.0 cannot mipmap should be reported, leaving the texture usable. Textures without mipmaps must behave as today.

A texture here is one id plus its dimensions and a byte count. The constructor that takes an image stores the executor and calls loadFrom, and nothing in it offers more than the base level. When such a texture is drawn at a quarter of its size or less, the GPU picks a few texels out of many for each pixel, and fine detail aliases. Mipmaps are the usual remedy in GL, and this wrapper is the right home for them because it owns the id, the filter handling and the accounting.

There is already a half-open door to the feature. The long constructor accepts any minFilter, including the mipmap ones, but it reserves storage for level 0 only. By the ES 2.0 rules a texture with a mipmap filter and no further levels is incomplete, and it samples as black. I don't want to change what that constructor does, since its result is fixed for whoever passes those values today, but its comment should say that the levels have to be built before such a filter is of any use.

A caller could bind the id and call glGenerateMipmap by itself, because textureId is public. That falls apart in two places inside this class. The first is updateSubRegion, which hands its one filter argument to setDefaultTexParameter, and that applies it to minification as well as magnification. The smaller levels would still exist after an update, but they would no longer be sampled. The second is accounting: disposal subtracts getByteCount, which knows nothing of levels built outside.

So the texture has to remember that it carries mipmaps. I keep two private ints: the minification filter in use, and the bytes of the levels below the base. The filter doubles as the marker, because none of the GL mipmap filters is zero. The byte count would be a poor marker: a 1x1 texture has a complete chain with no additional levels, so its extra bytes are 0 even though the mipmap filter is valid for it. hasMipmaps therefore looks at the filter.

The work goes into a public method, generateMipmaps, taking the minification filter, plus a constructor that uploads an image and calls it straight away. I prefer a method to a flag on every constructor because the empty textures have nothing worth reducing until something has been drawn or uploaded into them. For those, the useful moment comes later, and only the caller knows when it is. An image upload is a case where the contents are ready immediately, so it earns a constructor.

Size is the main restriction. Core ES 2.0 generates mipmaps only when both sides are powers of two; some devices lift this through an extension, but I don't want results to depend on the device. An 8x4 texture qualifies, while a 6x4 one makes generateMipmaps return false before any GL call, so its filter and contents stay as they were. Returning a boolean matches the way updateSubRegion already reports failure. An exception would be too harsh, since photos rarely have such sizes and a plain linear texture is a reasonable fallback.

A wrong filter is a different matter. Passing GL_LINEAR to generateMipmaps would build levels that are never read, which is a mistake in the calling code and not a property of the image. I throw IllegalArgumentException for anything except the four mipmap filters. The new constructor makes the same check before loadFrom runs, so a bad argument cannot leave behind a freshly generated texture that nobody holds.

The error flag needs some care. After glGenerateMipmap I read glGetError once, and on any error I return false without touching the filter or the count. That covers formats the driver refuses to reduce, which can happen with the free choice of internal format in the long constructor. The flag may also be left over from an earlier call, in which case the answer is a pessimistic false. The result of updateSubRegion has the same limitation, and draining errors that belong to someone else seems worse to me.

For the accounting I add up the real levels instead of assuming one third on top. An 8x4 texture with 4 channels has a base of 128 bytes. Its smaller levels are 4x2, 2x1 and 1x1, which come to 32, 8 and 4 bytes, or 44 in total. At present disposal subtracts 128 for it, whatever a caller has built on the side. With the new lines, generating raises the count by 44 and disposal subtracts 172, so the total returns to where it began. The long constructor records 4 channels whatever the format, and the extra bytes follow that same convention.

Calling generateMipmaps a second time has to be harmless, because it is how a caller refreshes the levels after rendering into the texture. The levels are rebuilt and the filter may change, but the bytes are added only the first time. I make the method synchronized because disposal reads the extra count and probably can be started from a thread other than the one with the GL context. Whether the superclass relies on the same lock still has to be checked.

In updateSubRegion I put the stored minification filter back right after setDefaultTexParameter, so the filter argument then governs magnification only. Take a texture with GL_LINEAR_MIPMAP_LINEAR that is updated with GL_LINEAR: today's lines leave it minifying with GL_LINEAR, whereas the new ones leave GL_LINEAR for magnification and the mipmap filter for minification. Without mipmaps the branch is skipped and the parameters are those of today. That matters, since several effects call this method with GL_LINEAR and one with GL_NEAREST.

The upload itself only touches level 0, so the smaller levels would show the old pixels from then on. I regenerate them once the upload is done and before the final glGetError, which lets a failure there show up in the boolean the method already returns. This rebuilds the entire chain even for a tiny region. GL offers no partial rebuild, and only textures that asked for mipmaps pay for it.

Rendering is the case I leave to the caller. A texture can be attached to a framebuffer through its public id, and this class has no way of noticing that its contents changed. The comment on generateMipmaps says that it has to be called again afterwards. The method also leaves the texture bound, which I document because GL state is shared and a caller may have had something else bound.

Tests should pin the arithmetic and the state, and they need a GL context or a stand-in for one. An 8x4 texture should report mipmaps after generation, add 44 bytes once even when generated twice, and give back 172 on disposal. A 6x4 texture should answer false and keep its count. GL_LINEAR should be rejected as a mipmap filter. After updateSubRegion with GL_LINEAR, the minification filter read back from GL should still be the mipmap one, and a texture that never asked for mipmaps should read back GL_LINEAR for both.

@@ -1,7 +1,8 @@
 /*
  * Owns one OpenGL ES 2.0 texture id and records its dimensions and byte count for accounting.
  * Textures are created empty, from an optional buffer, or uploaded from an ImageData2's bitmap,
- * and regions can later be replaced. Every GL call here acts on whatever texture is bound to
+ * and regions can later be replaced. Power-of-two textures can also carry mipmaps, which are
+ * counted on top of the base level. Every GL call here acts on whatever texture is bound to
  * GL_TEXTURE_2D on the current thread's context. Deletion is posted to the executor, so it runs
  * where the GL context lives.
  */
@@ -30,9 +31,31 @@
 
     public int textureId;
 
+    /**
+     * Minification filter in use while the texture has mipmaps; 0 when only level 0 exists.
+     */
+    private int mipmapFilter;
+
+    /**
+     * Bytes of all levels below level 0, which getByteCount does not include.
+     */
+    private int mipmapByteCount;
+
     public GlTexture(ExecutorBase executor, ImageData2 image) {
         this.executor = executor;
         loadFrom(image);
+    }
+
+    /**
+     * Uploads the image and builds its mipmaps, minified with minFilter. When mipmaps are not
+     * possible the texture is the same as without them; hasMipmaps tells which case it is.
+     */
+    public GlTexture(ExecutorBase executor, ImageData2 image, int minFilter) {
+        // Checked before the upload, so that a bad filter does not leave a texture behind.
+        checkMipmapFilter(minFilter);
+        this.executor = executor;
+        loadFrom(image);
+        generateMipmaps(minFilter);
     }
 
     public GlTexture(ExecutorBase executor, int width, int height) {
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Channels are recorded as 4 whatever iFormat says, so getByteCount is width*height*4.
+     * Channels are recorded as 4 whatever iFormat says, so getByteCount is width*height*4. Only
+     * level 0 is reserved, so a mipmap minFilter is of no use until generateMipmaps succeeds.
      */
     public GlTexture(ExecutorBase executor, int width, int height, String Name, int iFormat, int format, int type, int minFilter, int magFilter, int wrapS, int wrapT) {
         this.executor = executor;
@@ -129,13 +153,19 @@
 
     /**
      * Uses texture unit 0 and this texture's channel count for the format, so the image must match
-     * it. The result reflects only the GL error flag read at the end.
+     * it. The result reflects only the GL error flag read at the end. On a texture with mipmaps
+     * the filter applies to magnification only, and the smaller levels are rebuilt.
      */
     public boolean updateSubRegion(int x, int y, ImageData2 image, int filter) {
         Logger.logWarning("GLTexture,ImageData updateSubRegion start ");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         setDefaultTexParameter(filter);
+        if (hasMipmaps()) {
+            // The call above also set the minification filter, which would bypass the mipmaps.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_MIN_FILTER, mipmapFilter);
+        }
         int type = getChannels() == 1 ? GLES20.GL_ALPHA : GLES20.GL_RGBA;
         // Buffer images upload straight from native memory, avoiding a conversion to bitmap.
         if (image.getDataType() == DataType.BUF) {
@@ -144,6 +174,11 @@
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, image.getBitmap(), type, GLES20.GL_UNSIGNED_BYTE);
         }
 
+        if (hasMipmaps()) {
+            // The upload changed level 0 only.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+
         Logger.logWarning("Gltexture, imageData update sub region stop");
         return GLES20.glGetError() == GLES20.GL_NO_ERROR;
     }
@@ -159,6 +194,66 @@
     public void bind() {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         Logger.logWarning("bind");
+    }
+
+    /**
+     * Builds the smaller levels from the current level 0 and minifies with minFilter, which must be
+     * one of the four GL mipmap filters. Leaves this texture bound. Call it again after rendering
+     * into the texture, because only updateSubRegion refreshes the levels by itself. Returns false
+     * and keeps the previous filter when a side is not a power of two or the GL error flag is set.
+     */
+    public synchronized boolean generateMipmaps(int minFilter) {
+        checkMipmapFilter(minFilter);
+        // Core OpenGL ES 2.0 has no mipmaps for other sizes.
+        if (!isPowerOfTwo(getWidth()) || !isPowerOfTwo(getHeight())) {
+            return false;
+        }
+
+        bind();
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return false;
+        }
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+
+        // Rebuilding replaces the same levels, so their bytes are counted only once.
+        if (!hasMipmaps()) {
+            mipmapByteCount = countMipmapBytes(getWidth(), getHeight(), getChannels());
+            adjustSize(mipmapByteCount);
+        }
+        mipmapFilter = minFilter;
+        return true;
+    }
+
+    public boolean hasMipmaps() {
+        return mipmapFilter != 0;
+    }
+
+    private static void checkMipmapFilter(int minFilter) {
+        if (minFilter != GLES20.GL_NEAREST_MIPMAP_NEAREST
+                && minFilter != GLES20.GL_LINEAR_MIPMAP_NEAREST
+                && minFilter != GLES20.GL_NEAREST_MIPMAP_LINEAR
+                && minFilter != GLES20.GL_LINEAR_MIPMAP_LINEAR) {
+            throw new IllegalArgumentException("Not a mipmap filter:" + minFilter);
+        }
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Each level halves both sides, never below 1, until 1x1 is reached. Level 0 is left out.
+     */
+    private static int countMipmapBytes(int width, int height, int channels) {
+        int bytes = 0;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            bytes += width * height * channels;
+        }
+        return bytes;
     }
 
     public int getTextureId() {
@@ -187,7 +282,7 @@
             });
         }
 
-        subtractSize(getByteCount());
+        subtractSize(getByteCount() + mipmapByteCount);
         Logger.logWarning("free gltexture");
         return true;
     }
